The wait in the group send test does more work than it needs to. The check that finds the message reads the recipient's pending queue twice, once to see whether it is empty and again to take the entry, so the message it returns comes from a different read than the one it tested. Every check should cost one queue read and use what that read gave.

The tests also never wait on more than one queued message. Cover several texts sent in a row, under the same one-read rule, with each arriving exactly once and ending up stored as sent.

The repeated work in these tests is the condition handed to Im.waitFor, because it probably runs again and again until it yields something. Everything else in a send test happens once. If any line here deserves to be lean, it is the body of that lambda, and the group test has the only one that looks at the server's pending queue.

That lambda calls server.state.pending(bob.id, 10) to ask isEmpty(), and if the answer is no, it calls the same method again to take get(0).message. The ternary short-circuits, so an empty queue costs one read and a non-empty queue costs two. The waste is therefore one extra read on the check that succeeds, not a doubling of every check. I want to be exact about that, because the saving for this one wait is modest.

There is a second consequence of the same shape. The value that leaves the wait comes from the second read, while the decision to stop waiting came from the first. With one sender and nobody draining the queue the two should agree, but a condition that tests one snapshot and returns another is a poor pattern to build on. Reading once fixes the cost and the mismatch together.

The shape gets worse as soon as a test waits for more than one message. Suppose three texts are on their way and a condition written in the present style asks whether the queue has reached the wanted size, then whether the right ids are there, then returns the entries. Each question is another call to pending, and the server probably has to guard that state against its own request handling while the client is still delivering. So I settle the reading pattern first and let the new case use it.

I put the read in a small private method, queuedFor, which calls pending once with the same second argument, 10, and returns the messages as a list in queue order. On top of it, firstQueuedFor returns the first message, or null when the list is empty. Null is what the group test's condition already gives for an empty queue, so the wait keeps its meaning. The group lambda shrinks to a single call, and the one-to-one test takes its entry through queuedFor as well, so the queue is read in one way throughout these places.

The alternative is to keep the code inline and hold the result of pending in a local inside the lambda. That would do for one test, but the multi-message case needs the same read, and two hand-written copies are how the double call could creep back in. I also consider lowering the 10 to 1 where only the first entry matters. The argument is probably a maximum, but with a single message queued it would gain nothing, and the new case needs room for three, so I leave the value alone.

For an example, take the group wait where the first two checks find an empty queue and the third finds g-1. Under the present lines that is one read, one read, then two, four in all, and the returned map comes from the fourth. Under the new lines it is three reads, and the map comes from the same read that showed the queue was not empty. In both cases the assertions that follow see messageId g-1 and the group's id.

The new case sends r-1, r-2 and r-3 back to back without waiting between them. If a check finds only r-1 and r-2, the list has size 2, which is below 3, so the condition gives null and the wait goes on after one read. When all three are present, that same list is returned and asserted on. I compare the size as well as the ids: a queue holding r-1, r-1, r-2 and r-3 has the right set of ids but size 4, and it must fail.

I compare the ids as a set, because nothing here promises that texts sent without waiting arrive in the order they were sent, and I do not want to pin that by accident. The shared callback is also no use for knowing that all three are finished, since any single success already sets its outcome. So the case waits for each stored row to reach state 1 by its own id, which is one row lookup per check, the same kind of wait the group test uses for its sent state.

One detail in the one-to-one test matters. I use queuedFor(bob.id).get(0) there and not firstQueuedFor, because that test does not poll at this point. If the queue were empty after a reported success, get(0) still fails at once on that line, as it does today, where a null would only surface an assertion later. No existing check goes away, and the expected values in both existing tests stay as they are.

@@ -14,8 +14,13 @@
 import com.selmetix.imlib.db.dao.impl.MessageDaoImpl;
 import com.selmetix.imlib.db.entity.MessageEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,22 @@
         return message;
     }
 
+    /**
+     * Reads the user's pending queue once and returns its messages in queue order. A wait calls
+     * this once per check, so the size it tests and the messages it returns come from one read.
+     */
+    private List<Map<String, Object>> queuedFor(long userId) {
+        return server.state.pending(userId, 10).stream()
+                .map(entry -> entry.message)
+                .collect(Collectors.toList());
+    }
+
+    /** The first message in the user's pending queue, or null while the queue is empty. */
+    private Map<String, Object> firstQueuedFor(long userId) {
+        List<Map<String, Object>> queued = queuedFor(userId);
+        return queued.isEmpty() ? null : queued.get(0);
+    }
+
     @Test
     public void textReachesTheOtherUsersSync() throws Exception {
         WindClient.sendMessage(callback, textTo(bob.id, "s-1"));
@@ -98,7 +119,7 @@
         Im.waitFor("the send", () -> outcome.get());
         assertEquals("sent", outcome.get());
         // The first entry of Bob's pending queue must be the message just sent.
-        Map<String, Object> queued = server.state.pending(bob.id, 10).get(0).message;
+        Map<String, Object> queued = queuedFor(bob.id).get(0);
         assertEquals("s-1", queued.get("messageId"));
         assertEquals("{\"content\":\"hi bob\"}", queued.get("body"));
         // The id is cast through Number, so it compares as a long whatever numeric type the map
@@ -107,6 +128,32 @@
         // After a successful send the stored row, looked up by message id, Bob's id and not-group,
         // has state 1.
         assertEquals(1, MessageDaoImpl.getMessageEntity("s-1", bob.id, false).getState());
+    }
+
+    @Test
+    public void textsSentInARowEachReachTheOtherUsersSyncOnce() throws Exception {
+        List<String> ids = Arrays.asList("r-1", "r-2", "r-3");
+        for (String id : ids) {
+            WindClient.sendMessage(callback, textTo(bob.id, id));
+        }
+
+        // Each check reads the queue once, and the list it accepts is the one asserted on below.
+        List<Map<String, Object>> queued = Im.waitFor("all the texts in Bob's queue", () -> {
+            List<Map<String, Object>> read = queuedFor(bob.id);
+            return read.size() < ids.size() ? null : read;
+        });
+        // The size rules out a text queued twice. The ids are compared without regard to order.
+        assertEquals(ids.size(), queued.size());
+        Set<Object> queuedIds = new HashSet<>();
+        for (Map<String, Object> message : queued) {
+            queuedIds.add(message.get("messageId"));
+        }
+        assertEquals(new HashSet<Object>(ids), queuedIds);
+        // One success already sets the shared outcome, so each stored row is waited for by its id.
+        for (String id : ids) {
+            Im.waitFor("the sent state of " + id,
+                    () -> MessageDaoImpl.getMessageEntity(id, bob.id, false).getState() == 1);
+        }
     }
 
     @Test
@@ -125,10 +172,10 @@
 
         WindClient.sendMessage(callback, message);
 
-        // Returns null while Bob's queue is empty, so the wait continues until the group message
-        // arrives.
+        // Each check reads Bob's queue once and gives null while it is empty, so the wait continues
+        // until the group message arrives.
         Map<String, Object> queued = Im.waitFor("the group message in Bob's queue",
-                () -> server.state.pending(bob.id, 10).isEmpty() ? null : server.state.pending(bob.id, 10).get(0).message);
+                () -> firstQueuedFor(bob.id));
         assertEquals("g-1", queued.get("messageId"));
         assertEquals(group.id, ((Number) queued.get("groupId")).longValue());
         // Group rows are looked up by the group id with the group flag set.
